When a negative-feedback click is recorded, several values describe one thing: the reason has an ID and a name, so does the secondary menu option, the comic comes with its author, and the card has an ID, a type and a title. Today the chained setters take only one value each, so a caller can easily set half of such a group and report a real name beside an unset ID. Callers should be able to supply each of these four groups in a single chained call that requires every value. The existing setters and defaults must keep working exactly as they do.

The model offers a chained style in which each lowercase setter stores one value and returns the model. That is what the header comment says, and the setters for the feedback name, the secondary menu name, the author ID and the card title all have that shape: one assignment, then return this. It reads well for independent fields, but many of these fields are not independent.

The reason a user picks is identified by an ID and labelled by a name, and the secondary menu option follows the same pattern. A comic ID and an author ID describe the work the click concerns, and a card has an ID, a type and a title. In each case the values make sense as a group, yet nothing in the chain says so. A caller who writes one call and forgets its partner gets no complaint from the compiler, because every setter is complete on its own.

The defaults make the omission quiet. Unset text fields read "无" and the comic and author IDs read 0, so a half-filled group still looks like a valid model. The result is an event with a proper name and a placeholder ID, which whoever analyses the events probably cannot tell apart from a case where the ID really was absent. Requiring the members of a group together moves that mistake to compile time for anyone who uses the grouped form.

Take a caller who chains negativeFeedbackName("内容重复") on a fresh model and forgets the ID. Under the present lines NegativeFeedbackName becomes "内容重复" while NegativeFeedbackID still reads "无". With the grouped call the same caller has to write negativeFeedback("3", "内容重复"), after which the two properties read "3" and "内容重复". Leaving out either argument no longer compiles. Similarly, authorID(88L) alone leaves ComicID at 0, whereas comicInfo(1024L, 88L) gives 1024 and 88.

I considered making the existing setters take a second argument, but that would break every chain that uses them today, and a caller may have a good reason to set only one value. I also considered one large call that takes everything. It would force callers to supply a secondary menu option even when there is none, and a long row of strings is hard to read. Four small groups match how the fields are already named, and a caller can leave out a whole group and keep its defaults.

The grouped methods assign the properties directly, as the single setters do, and return the model so they fit anywhere in a chain. They take non-null values, matching the parameters of the setters beside them. I give them no default arguments on purpose: a default for the name or the ID would bring back exactly the silent half-filled group that this is meant to prevent. It also means that Java and Kotlin callers see the same signature.

The one new risk is argument order, since the members of each group share a type. Swapping the comic ID and the author ID would compile. I keep the order predictable, with the ID first and then what describes it, and comic before author. Kotlin callers can also use named arguments. I think that is a fair trade, because the single setters stay available for anyone who prefers the field name at each value. Wrapping the IDs in dedicated types would be stronger, but it is far too heavy for a small tracking model.

Mixing the two styles has to behave simply. Each call only assigns, so the last write wins: cardInfo("c1", "banner", "A") followed by cardTitle("B") leaves the ID "c1", the type "banner" and the title "B". A grouped call touches only its own members, so choosing a reason does not clear a secondary menu option set earlier. Clearing it would make the result depend on call order in a way the other setters do not, so I leave that to the caller.

Outside the model nothing should need to change. NegativeFeedbackClkTrack takes this model as its constructor argument, and KKTrackModelCreator builds it from an event type; neither the constructor nor any property differs. I add no new stored state, so whatever reads the properties finds the same set as before. The header comment does need attention, because its claim that each chained setter stores one value stops being true. I reword it to name the four exceptions and keep the statement that all of them return the model.

A test should set each group on a fresh model and check every member, with distinct values so that a crossed assignment shows up. It should also check that the returned object is the same instance, that the other groups keep "无" or 0, and that a later single setter overrides only its own member. For the comic pair, two different numbers are essential, since equal ones would hide a swap.

@@ -1,7 +1,9 @@
 /*
  * Model for a click on a negative-feedback option, extending SrcPageLevelModel, from which
  * NegativeFeedbackClkTrack also reads SrcPageLevel1 to SrcPageLevel3. Properties can be assigned
- * directly or through the lowercase chained setters, each storing one value and returning this;
+ * directly or through the lowercase chained setters. Most of these store one value, while
+ * negativeFeedback(), secondaryMenu(), comicInfo() and cardInfo() each store all the values
+ * that describe one thing. All of them return this;
  * the explicit getters and setters add no logic. create() casts the base instance registered for
  * EventType.NegativeFeedbackClk. Unset text fields read "无", the IDs read 0, and RecMap and
  * recDataReport read null.
@@ -97,6 +99,19 @@
     return this
   }
 
+  /**
+   * Sets the reason's ID and name together, so that neither is reported without the other.
+   * A secondary menu option that was set earlier is kept.
+   */
+  fun negativeFeedback(
+    negativeFeedbackID: String,
+    negativeFeedbackName: String
+  ): NegativeFeedbackClkModel {
+    NegativeFeedbackID = negativeFeedbackID
+    NegativeFeedbackName = negativeFeedbackName
+    return this
+  }
+
   fun secondaryMenuID(secondaryMenuID: String): NegativeFeedbackClkModel {
     SecondaryMenuID = secondaryMenuID
     return this
@@ -107,6 +122,19 @@
     return this
   }
 
+  /**
+   * Sets the ID and name of the secondary menu option together.
+   * Leave the call out when there is no such option; both then keep their defaults.
+   */
+  fun secondaryMenu(
+    secondaryMenuID: String,
+    secondaryMenuName: String
+  ): NegativeFeedbackClkModel {
+    SecondaryMenuID = secondaryMenuID
+    SecondaryMenuName = secondaryMenuName
+    return this
+  }
+
   fun triggerPage(triggerPage: String): NegativeFeedbackClkModel {
     TriggerPage = triggerPage
     return this
@@ -127,12 +155,35 @@
     return this
   }
 
+  /**
+   * Sets the comic and its author together. Both are Long, so mind the order: comic first.
+   */
+  fun comicInfo(comicID: Long, authorID: Long): NegativeFeedbackClkModel {
+    ComicID = comicID
+    AuthorID = authorID
+    return this
+  }
+
   fun cardType(cardType: String): NegativeFeedbackClkModel {
     CardType = cardType
     return this
   }
 
   fun cardTitle(cardTitle: String): NegativeFeedbackClkModel {
+    CardTitle = cardTitle
+    return this
+  }
+
+  /**
+   * Sets the ID, type and title of the card that triggered the event together.
+   */
+  fun cardInfo(
+    cardID: String,
+    cardType: String,
+    cardTitle: String
+  ): NegativeFeedbackClkModel {
+    CardID = cardID
+    CardType = cardType
     CardTitle = cardTitle
     return this
   }
